The three actions that open a photo, video or other-file list carry the same two flags, yet nothing in their types says they belong together. Code that receives an action and wants to react to "some list is being opened" has to test for each of the three and read the flags separately each time, and the flag handling is written out three times here. Please make it possible to treat any list-opening action as one kind and read both flags from it. Existing construction, type checks, flag values and equality must keep working as they do today.

OpenPhotoList, OpenVideoList and OpenOtherList each extend RecoveryDetailAction directly. Each declares its own private reopenFromPermissionSetting and fromRestoredScreen, assigns them in its own constructor, and exposes them through its own getFromRestoredScreen and getReopenFromPermissionSetting. The three sets of members match name for name and type for type, and the comment on OpenOtherList even says that its fields are identical to the photo and video variants.

The trouble is that this likeness exists only in the text. To the type system the nearest common ancestor of the three is RecoveryDetailAction, and that root has no flags. A receiver holding an action of unknown kind can therefore not ask whether it was reopened from the permission setting until it has narrowed the value to one exact list class.

I know that the recovery host fragment does narrow this way: it has separate branches for OpenPhotoList and OpenOtherList, and it constructs an OpenVideoList itself. Any rule that applies to all lists probably has to be repeated in each branch. If a fourth list kind ever appears, every such place needs another case, and nothing points out one that was missed.

So I want a type between the root and the three variants. I call it OpenFileList: an abstract nested class that owns the two flags, stores them in one constructor and carries the two getters. The three variants extend it and pass their arguments up. A receiver can then match OpenFileList when the kind of list is irrelevant, and keep matching the final classes when it is not.

An interface with the two getters would also give receivers a common type, but it would leave all three copies of the fields, assignments and getters in place, so only half of the awkwardness would go. Collapsing the three into a single class with a kind field would remove more text, but it would break every caller that names OpenPhotoList, OpenVideoList or OpenOtherList. Moving the flags to RecoveryDetailAction is worse still, because actions such as Idle have no use for them.

Equality needs care. The comment above the equality method in OpenPhotoList explains that the instanceof check on a final class keeps it unequal to an OpenVideoList or OpenOtherList with the same flags. A shared implementation that tested only for the parent type would quietly lose that separation. I therefore leave equality, hashing and text output in the variants and move only the state and its accessors.

That choice decides the visibility of the fields. Private fields of a parent are not inherited, so an expression like this.fromRestoredScreen inside a subclass would stop compiling. I make both fields protected and say why in a comment. They remain final, so the wider access permits reading and nothing more. Routing the subclasses through the getters would work as well, but it would mean rewriting methods that otherwise have no reason to change.

Protected access in Java also covers the package. Kotlin code in the same package that writes event.fromRestoredScreen may then bind to the field instead of the getter. Both give the same value, since the getter only returns the field and the field is final, so I see no observable difference there. The getters stay public and final, and calls through a variant find them on the parent.

The constructor of OpenFileList is private. Classes nested in the same top-level class may still call it through super, so the three variants compile, while code elsewhere cannot add a subclass of its own. That matters to a receiver that matches the shared type and then distinguishes photo, video and other: the set it has to think about is the one in this file. The root itself is less strict, since its marker constructor is public, and I leave that alone.

Take new OpenPhotoList(true, false). Today the constructor calls super(null) and sets reopenFromPermissionSetting to true and fromRestoredScreen to false in the photo class, and the getters return those values only through a reference of that exact class. With the new parent the same call hands true and false to OpenFileList, which stores them in the same order. The getters still return true and false, now also through a reference typed as OpenFileList.

Now take new OpenOtherList(false, true) held in a variable of type RecoveryDetailAction. At present a receiver interested in fromRestoredScreen must first establish that it has an OpenOtherList, having perhaps already tried the other two. Afterwards one test for OpenFileList succeeds, and getFromRestoredScreen gives true and getReopenFromPermissionSetting gives false. An action like Close fails that test, because it keeps extending the root directly.

The one real hazard in the rewrite is argument order. Both parameters are booleans, so swapping them in a super call would compile without complaint and turn (true, false) into (false, true). I keep the parameter names and their order the same in the parent and in all three variants, and the comment stating which argument feeds which flag moves to the constructor that now does the storing.

Some comments need attention as well. The opening description speaks of variants extending a single base, so it should mention the intermediate type. The root's description says that every variant reaches it through the marker constructor, which is now indirect for lists, and the note on that constructor says every variant passes null, which from then on is true only of direct subclasses. For receivers there is one new thing to know: in a Kotlin when, a branch for the shared type placed above a branch for a specific list takes the action first. Existing branches on the final classes are not affected.

A test should build each of the three variants with (true, false) and with (false, true), read both getters through an OpenFileList reference, and expect the values in the order given; equal flags in both positions would hide a swap. It should also check that two OpenPhotoList values with the same flags are equal, that an OpenPhotoList and an OpenVideoList with the same flags are not, and that Idle.INSTANCE is no OpenFileList. Those cases cover both the new grouping and the behaviour that has to survive it.

@@ -1,6 +1,7 @@
 /*
- * A family of immutable action values, one nested final subclass per kind of action, all extending
- * a single abstract base. The actions cover opening photo, video and other-file lists, opening a
+ * A family of immutable action values, one nested final subclass per kind of action, all descending
+ * from a single abstract base. The three that open a list share an intermediate abstract type that
+ * holds their two flags. The actions cover opening photo, video and other-file lists, opening a
  * photo, video, album or other-file detail, restore progress and completion, sharing files,
  * confirming a delete, scan results and file information. Variants without data are singletons;
  * every other variant is a value holder whose equals, hashCode and toString cover all of its
@@ -23,7 +24,8 @@
 
 /**
  * Abstract root of every action; a receiver tells the variants apart by their runtime type. Every
- * variant shown here is nested inside it and reaches it through the marker constructor.
+ * variant shown here is nested inside it and reaches it through the marker constructor, the list
+ * variants by way of OpenFileList.
  */
 public abstract class RecoveryDetailAction implements RestoredActionMarker {
     /**
@@ -34,12 +36,45 @@
     }
 
     /**
-     * The marker argument is never read: every variant passes null and the call ends at the
-     * private constructor. The parameter exists only to give this overload a signature distinct
-     * from the no-argument one.
+     * The marker argument is never read: every direct subclass here passes null and the call ends
+     * at the private constructor. The parameter exists only to give this overload a signature
+     * distinct from the no-argument one.
      */
     public RecoveryDetailAction(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Shared parent of the actions that open a list of files, holding the two flags they have in
+     * common. A receiver can match this type to treat every list action alike, and match one of
+     * the final subclasses where it matters which list is meant. The private constructor limits
+     * the subclasses to those nested in RecoveryDetailAction.
+     */
+    public abstract static class OpenFileList extends RecoveryDetailAction {
+        /**
+         * Both flags are protected rather than private, so that equals, hashCode and toString in
+         * the subclasses can read them directly.
+         */
+        protected final boolean reopenFromPermissionSetting;
+        protected final boolean fromRestoredScreen;
+
+        /**
+         * The flags are stored exactly as given, with no check or derivation; the first argument
+         * becomes reopenFromPermissionSetting and the second becomes fromRestoredScreen.
+         */
+        private OpenFileList(boolean isReopenFromPermissionSetting, boolean isFromRestoredScreen) {
+            super(null);
+            this.reopenFromPermissionSetting = isReopenFromPermissionSetting;
+            this.fromRestoredScreen = isFromRestoredScreen;
+        }
+
+        public final boolean getFromRestoredScreen() {
+            return this.fromRestoredScreen;
+        }
+
+        public final boolean getReopenFromPermissionSetting() {
+            return this.reopenFromPermissionSetting;
+        }
     }
 
     /**
@@ -85,26 +120,9 @@
      * Carries two independent flags and no file data; all four combinations are valid, and both
      * flags are part of equality.
      */
-    public static final class OpenPhotoList extends RecoveryDetailAction {
-        private final boolean reopenFromPermissionSetting;
-        private final boolean fromRestoredScreen;
-
-        /**
-         * The flags are stored exactly as given, with no check or derivation; the first argument
-         * becomes reopenFromPermissionSetting and the second becomes fromRestoredScreen.
-         */
+    public static final class OpenPhotoList extends OpenFileList {
         public OpenPhotoList(boolean isReopenFromPermissionSetting, boolean isFromRestoredScreen) {
-            super(null);
-            this.reopenFromPermissionSetting = isReopenFromPermissionSetting;
-            this.fromRestoredScreen = isFromRestoredScreen;
-        }
-
-        public final boolean getFromRestoredScreen() {
-            return this.fromRestoredScreen;
-        }
-
-        public final boolean getReopenFromPermissionSetting() {
-            return this.reopenFromPermissionSetting;
+            super(isReopenFromPermissionSetting, isFromRestoredScreen);
         }
 
         /**
@@ -196,22 +214,9 @@
      * Same shape and flag handling as OpenPhotoList, but it is a separate final type, so equal
      * flags in the two classes still give unequal actions.
      */
-    public static final class OpenVideoList extends RecoveryDetailAction {
-        private final boolean reopenFromPermissionSetting;
-        private final boolean fromRestoredScreen;
-
+    public static final class OpenVideoList extends OpenFileList {
         public OpenVideoList(boolean isReopenFromPermissionSetting, boolean isFromRestoredScreen) {
-            super(null);
-            this.reopenFromPermissionSetting = isReopenFromPermissionSetting;
-            this.fromRestoredScreen = isFromRestoredScreen;
-        }
-
-        public final boolean getFromRestoredScreen() {
-            return this.fromRestoredScreen;
-        }
-
-        public final boolean getReopenFromPermissionSetting() {
-            return this.reopenFromPermissionSetting;
+            super(isReopenFromPermissionSetting, isFromRestoredScreen);
         }
 
         @Override
@@ -336,22 +341,9 @@
      * Third list action with the same two flags. The type alone tells a receiver which list to
      * open, because the fields are identical to the photo and video variants.
      */
-    public static final class OpenOtherList extends RecoveryDetailAction {
-        private final boolean reopenFromPermissionSetting;
-        private final boolean fromRestoredScreen;
-
+    public static final class OpenOtherList extends OpenFileList {
         public OpenOtherList(boolean isReopenFromPermissionSetting, boolean isFromRestoredScreen) {
-            super(null);
-            this.reopenFromPermissionSetting = isReopenFromPermissionSetting;
-            this.fromRestoredScreen = isFromRestoredScreen;
-        }
-
-        public final boolean getFromRestoredScreen() {
-            return this.fromRestoredScreen;
-        }
-
-        public final boolean getReopenFromPermissionSetting() {
-            return this.reopenFromPermissionSetting;
+            super(isReopenFromPermissionSetting, isFromRestoredScreen);
         }
 
         @Override
